None of the share calls tells its caller what happened. When WeChat is missing, is too old, or does not accept the content, the text, web page and picture shares all return silently, so the app cannot explain to the user why nothing opened. Each share should report whether the request was handed to WeChat and, if it was not, whether WeChat is not installed, its version does not support sharing, or the request was refused for some other reason. What is sent, and existing calls that ignore the answer, must keep working as they do today.

Every share method here ends the same way. It creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls api.sendReq(req) as a bare statement. The methods are all void, and the header comment says outright that the result of sendReq is not used. So the one piece of information the SDK gives at the moment of sharing is dropped in four separate places.

That matters because a failed hand-over looks like nothing at all. If the user taps share and WeChat is not on the phone, no other app comes to the front, no exception is raised, and the code that asked for the share has no way to know. The user sees a dead button, and the app has nothing on which to base a message.

sendReq answers with a boolean, so the smallest step would be to return that. I don't think it is enough. A plain false leaves the caller to work out whether to say "install WeChat", "update WeChat" or "this could not be shared", and it would need its own API handle to do so. This class already holds the handle, so the question belongs here. I want a small enum, ShareResult, with SENT, NOT_INSTALLED, VERSION_TOO_OLD and REFUSED.

The next choice is when to look for the reason. Checking isWXAppInstalled and isWXAppSupportAPI before sending is the familiar pattern, but it would put new gates in front of shares that go out today: if either check were ever wrong, a working share would stop working. I would rather send first, exactly as now, and ask those two questions only after sendReq has returned false. Then nothing that is sent today is held back, and the checks serve purely as an explanation.

The order of the questions matters too. A phone without WeChat presumably also fails the version check, so installation has to be asked first or the user is told to update an app that is not there. Only when both answers are yes does the result fall through to REFUSED, which covers whatever else made the SDK say no. A thumbnail or text over the SDK's size limits is probably the usual case, and sharePicture, which takes its thumbnail from the same bitmap as the full image, is the likeliest to meet it.

Doing this in four methods would mean four copies of the same branch on top of four copies of the same request building. The tails differ only in which message they carry and how the transaction id is chosen. So I put the request, the scene choice and the reading of the answer into one private send method, and each share method returns what it gives back. That is the reason for restructuring rather than adding a return to each tail: with a single exit, no share method can forget to report.

The transaction rule for web pages has to survive the move. Today both overloads keep a non-empty transaction unchanged and generate one with the "webpage" prefix when it is empty or null. I keep that in a small webPageTransaction helper which both overloads use, and it still runs after the thumbnail has been prepared. The text and picture methods keep their prefixes, "text" and "imgshareappdata".

Take shareText(true, "hello") at millisecond 1234 on a phone without WeChat. Under the present lines the request gets the transaction "text1234" and the scene WXSceneTimeline, sendReq comes back false, and the method returns nothing. Under the new lines the request is the same, sendReq is still called once, and the false leads to isWXAppInstalled, which is false as well, so the caller receives NOT_INSTALLED.

Take a web page share with isSceneTimeline false and the transaction "order7", with a current WeChat installed. Both before and after, the request carries "order7" and WXSceneSession. If sendReq accepts it, the caller now receives SENT and neither of the follow-up questions is asked. If sendReq turns it down, both follow-up checks pass and the answer is REFUSED. With an empty transaction at millisecond 1234 the id is "webpage1234" in either version.

SENT needs careful wording, because it is easy to read too much into it. It says the request was handed over, not that the user picked a friend or pressed send. What the user does inside WeChat comes back later through the SDK's own callback, which this class does not handle. I say so in the comment on the enum, in the header comment and in the @return text, so that nobody shows "shared successfully" on the strength of it.

Changing the return type from void is compatible in source. The share popup calls shareWebPage and sharePicture as plain statements and ignores any value, so those calls compile and behave as before. Anything compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built as a whole. The parameter lists and method names stay put.

I considered a listener parameter instead of a return value and decided against it. The answer is known synchronously when sendReq returns, so a callback would add an interface and more overloads to deliver something that a return value already expresses. I also leave the class free of toasts: which message to show, and in what words, is for the screen that started the share.

The header comment becomes false with this change, since it says no method returns the outcome and that each method picks the scene itself. It has to describe the shared exit and the meaning of the result instead. The remarks on the transaction and the scene rule move along with the code they explain, rather than staying behind in one of the overloads.

A test should put a fake IWXAPI in place of api and pin down four cases: accepted gives SENT without asking about installation, refused and not installed gives NOT_INSTALLED, refused with an unsupported version gives VERSION_TOO_OLD, and refused with both checks passing gives REFUSED. It should also capture the request and assert that the flag still maps true to WXSceneTimeline and false to WXSceneSession, and that a supplied web page transaction arrives untouched. It is worth running the accepted case through all four public methods, since each has to pass the result on.

@@ -2,9 +2,10 @@
  * Builds WeChat share requests for text, web pages and pictures and sends them through one shared
  * IWXAPI. A lazily created singleton holds a context and the API handle, so the share methods can
  * read resources and reach the SDK without the caller passing a context. Each share method fills a
- * media object and wraps it in a WXMediaMessage. It then picks the timeline or chat scene from its
- * boolean flag, tags the request with a transaction id, and hands it to api.sendReq. No method
- * returns the outcome of the share, and the result of sendReq is not used.
+ * media object, wraps it in a WXMediaMessage and passes it to send with a transaction id and its
+ * boolean flag. send picks the timeline or chat scene from that flag, hands the request to
+ * api.sendReq and turns the answer into a ShareResult, which every share method returns. The
+ * result covers the hand-over to WeChat only, not what the user then does there.
  */
 package com.ralvatra.wxapi;
 
@@ -27,6 +28,30 @@
 
 public class Share2WeChat {
     /**
+     * What became of a share request at the moment it was handed to WeChat. It says nothing about
+     * whether the user went on to finish or cancel the share inside WeChat; the SDK reports that
+     * later through its own callback.
+     */
+    public enum ShareResult {
+        /**
+         * 请求已交给微信
+         */
+        SENT,
+        /**
+         * 请求未发出：未安装微信
+         */
+        NOT_INSTALLED,
+        /**
+         * 请求未发出：已安装的微信版本过低，不支持分享
+         */
+        VERSION_TOO_OLD,
+        /**
+         * 请求未发出：微信可用，但请求因其他原因被拒绝，例如内容不符合SDK的要求
+         */
+        REFUSED
+    }
+
+    /**
      * The lint warning is suppressed because the stored context comes from
      * PemApplication.getInstance() inside getInstance, never from a caller.
      */
@@ -61,8 +86,9 @@
      * 微信分享文字内容
      * @param isSceneTimeline true为分享至朋友圈，false为分享至会话。
      *                        可以根据自己的选择供用户选择分享至朋友圈还是会话。
-     */
-    public void shareText(boolean isSceneTimeline, String text) {
+     * @return 请求交给微信的结果，不代表用户最终是否完成分享
+     */
+    public ShareResult shareText(boolean isSceneTimeline, String text) {
         // 初始化一个WXTextObject对象，并填写分享的文本内容
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -71,15 +97,7 @@
         wxMediaMessage.mediaObject = textObject;
         // The same text is used for the message description as well as for the text object.
         wxMediaMessage.description = text;
-        // 填写 SendMessageToWX.Req 对象
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //Transaction字段用于唯一标识一个请求
-        req.transaction = buildTransaction("text");
-        req.message = wxMediaMessage;
-        // 分享朋友 WXSceneSession；朋友圈 WXSceneTimeline
-        req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return send(wxMediaMessage, buildTransaction("text"), isSceneTimeline);
     }
 
     /**
@@ -91,9 +109,10 @@
      * @param transaction     请求的唯一标识，为空时自动生成
      * @param filePath        webpage缩略图的地址，为空时使用默认图标
      * @param compress        压缩
-     */
-    public void shareWebPage(boolean isSceneTimeline, String url, String title,
-                             String content, String transaction, String filePath, boolean compress) {
+     * @return 请求交给微信的结果，不代表用户最终是否完成分享
+     */
+    public ShareResult shareWebPage(boolean isSceneTimeline, String url, String title,
+                                    String content, String transaction, String filePath, boolean compress) {
         // 初始化一个 WXWebPageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -113,22 +132,7 @@
             // compress flag plays no part on this branch.
             msg.thumbData = WxUtil.getHtmlByteArray(filePath);
         }
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        if (TextUtils.isEmpty(transaction)) {
-            // A non-empty transaction is used unchanged; only an empty or null one is generated as
-            // "webpage" followed by the current milliseconds.
-            req.transaction = buildTransaction("webpage");
-        } else {
-            req.transaction = transaction;
-        }
-        req.message = msg;
-        // true selects WXSceneTimeline and false selects WXSceneSession, the same rule used by
-        // every share method here.
-        req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return send(msg, webPageTransaction(transaction), isSceneTimeline);
     }
 
     /**
@@ -140,9 +144,10 @@
      * @param transaction     请求的唯一标识，为空时自动生成
      * @param bitmap          webpage的缩略图，为null时使用默认图标
      * @param compress        压缩
-     */
-    public void shareWebPage(boolean isSceneTimeline, String url, String title,
-                             String content, String transaction, Bitmap bitmap, boolean compress) {
+     * @return 请求交给微信的结果，不代表用户最终是否完成分享
+     */
+    public ShareResult shareWebPage(boolean isSceneTimeline, String url, String title,
+                                    String content, String transaction, Bitmap bitmap, boolean compress) {
         // 初始化一个 WXWebPageObject 对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -160,34 +165,63 @@
             // only difference between this overload and the filePath one.
             msg.thumbData = WxUtil.bmpToByteArray(bitmap, compress);
         }
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        if (TextUtils.isEmpty(transaction)) {
-            req.transaction = buildTransaction("webpage");
-        } else {
-            req.transaction = transaction;
-        }
-        req.message = msg;
-        req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // 调用api接口，发送数据到微信
-        api.sendReq(req);
+        return send(msg, webPageTransaction(transaction), isSceneTimeline);
     }
 
     /**
      * The same bitmap serves as both the full image and the thumbnail source, and there is no
      * default-icon fallback here. The transaction always starts with "imgshareappdata".
-     */
-    public void sharePicture(boolean isSceneTimeline, Bitmap bitmap, boolean compress) {
+     *
+     * @return 请求交给微信的结果，不代表用户最终是否完成分享
+     */
+    public ShareResult sharePicture(boolean isSceneTimeline, Bitmap bitmap, boolean compress) {
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         msg.thumbData = WxUtil.bmpToByteArray(bitmap, compress);
+        return send(msg, buildTransaction("imgshareappdata"), isSceneTimeline);
+    }
+
+    /**
+     * The single exit of every share method: builds the request, sends it and reports the outcome.
+     * The request is always sent first. The reason is looked up only after a refusal, so these
+     * checks can never hold back a share that WeChat would have taken.
+     */
+    private ShareResult send(WXMediaMessage message, String transaction, boolean isSceneTimeline) {
+        // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = msg;
+        //transaction字段用于唯一标识一个请求
+        req.transaction = transaction;
+        req.message = message;
+        // 分享朋友 WXSceneSession；朋友圈 WXSceneTimeline
         req.scene = isSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // 调用api接口，发送数据到微信
+        if (api.sendReq(req)) {
+            return ShareResult.SENT;
+        }
+        return explainRefusal();
+    }
+
+    /**
+     * Installation is checked before the version, so that a user without WeChat is never told to
+     * update it.
+     */
+    private ShareResult explainRefusal() {
+        if (!api.isWXAppInstalled()) {
+            return ShareResult.NOT_INSTALLED;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            return ShareResult.VERSION_TOO_OLD;
+        }
+        return ShareResult.REFUSED;
+    }
+
+    /**
+     * A non-empty transaction is used unchanged; only an empty or null one is generated as
+     * "webpage" followed by the current milliseconds.
+     */
+    private String webPageTransaction(String transaction) {
+        return TextUtils.isEmpty(transaction) ? buildTransaction("webpage") : transaction;
     }
 
     /**
